The dependency class spells out its failure reporting again for each of its two references. Both setters end in the same branching that decides between a refresh failure alone and a refresh failure on top of a write failure, with the message texts written out in full each time, and both getters build their own variant of the same exception. A wording change has to be repeated by hand and can easily drift between the two references. Please have each of these failure messages put together in one place. Exception types, message texts and the order of events must stay exactly as they are.

The class handles dependent and dependsOn as two parallel references, and the failure handling is where the parallel costs most. At the end of each setter, the catch for RhapsodyRuntimeException asks whether errorMessage is set and throws one of two long messages. Directly after it comes a second test of errorMessage that throws a third message. The two setters are identical here, down to the unusual spacing in "new value :". The getters add two more throws that join a fixed text with getComApplication().getErrorMessage().

The real awkwardness is that the two long messages are not independent. The combined one is the plain one with "Cannot set value: ", the write error and " AND " in front. The present if/else hides that, because each branch repeats the tail and the call that fetches Rhapsody's text. With two setters, that tail stands in four places, so a correction to the wording could easily reach only some of them.

I want three small private methods. readFailure takes the leading text and appends what Rhapsody reports. readBackFailure starts from the plain tail, puts the write error in front if there is one, and hands the result to readFailure. reportWriteError throws only when a write error exists. The first two return the exception instead of throwing it, so the call sites keep an explicit throw. That matters most in the getters: a reader sees at once that the catch block never falls through to the return statement.

The tempting bigger step is to fold both setters into one generic routine. They differ in the hooks they call, apiSetDependent_refreshTarget against apiSetDependsOn_refreshTarget, so a shared routine would need a callback object or a switch on the feature. HyperLinkImpl extends this class, and it or other subclasses may rely on those hooks being called as they are now. Sharing only the reporting removes the text that is truly the same and leaves the sequence of each setter readable in place. Private methods also add nothing that a subclass could override or come to depend on.

Take a setter where errorMessage is "read-only" and the target refresh then fails while Rhapsody reports "element deleted". Today the first branch throws "Cannot set value: read-only AND Impossible to access to new value :element deleted". With the new code, readBackFailure begins with "Impossible to access to new value :", prefixes "Cannot set value: read-only AND ", and readFailure appends "element deleted", which gives the same string. With errorMessage null, both versions give "Impossible to access to new value :element deleted". If the refresh succeeds and errorMessage is "read-only", both give "Cannot set value: read-only".

One behaviour I leave alone deliberately. The getters turn a RhapsodyRuntimeException into a plain RuntimeException, and the setters' catch only takes RhapsodyRuntimeException. If a setter re-reads its value through the getter, as it probably does, a failure there passes that catch with the "Cannot get ..." text and any recorded write error is not mentioned. That may deserve a decision of its own, but altering it would change what callers receive, so the comment on readBackFailure speaks only of a failed refresh and promises no more.

A few details need care. Rhapsody's error text must still be fetched at the moment of the failure, inside the catch, and it is, because the helper runs as part of the throw expression. The original exception is not attached as a cause today, and I keep it that way. The only trace of the restructuring is in the stack: the exceptions are now created one or two calls deeper, so the top frames name the new methods. Type and message are unchanged, and code that reads only those sees no difference.

A test should pin the exact texts, ideally through a stubbed application object that returns a known error message. For dependsOn I would cover three cases: the write fails and the refresh works, the refresh fails alone, and both fail. For each getter, one failing lookup should show its own prefix, since "Cannot get dependent: " and "Cannot get dependsOn: " are the parts that still differ by reference and could be swapped by mistake.

@@ -106,7 +106,7 @@
 				basicSetDependent(apiGetDependent());
 			} catch (RhapsodyRuntimeException e) {
 				// On failure the cache stays null, so the next call retries the lookup.
-				throw new RuntimeException("Cannot get dependent: " + this.getComApplication().getErrorMessage());
+				throw readFailure("Cannot get dependent: ");
 			}		
 		}
 		return basicGetDependent();
@@ -117,7 +117,7 @@
 			try {
 				basicSetDependsOn(apiGetDependsOn());
 			} catch (RhapsodyRuntimeException e) {
-				throw new RuntimeException("Cannot get dependsOn: " + this.getComApplication().getErrorMessage());
+				throw readFailure("Cannot get dependsOn: ");
 			}		
 		}
 		return basicGetDependsOn();
@@ -203,16 +203,10 @@
 				apiSetDependent_refreshTarget((ModelElementImpl) newDependent);
 			}
 		} catch (RhapsodyRuntimeException e) {			
-			if (errorMessage != null) {
-				throw new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :" + this.getComApplication().getErrorMessage());
-			} else {
-				throw new RuntimeException("Impossible to access to new value :" + this.getComApplication().getErrorMessage());
-			}
-		}
-		
-		if (errorMessage != null) {
-			throw new RuntimeException("Cannot set value: " + errorMessage);
-		}
+			throw readBackFailure(errorMessage);
+		}
+		
+		reportWriteError(errorMessage);
 	}
 	
 	public void setDependsOn(ModelElement newDependsOn) {
@@ -244,15 +238,37 @@
 				apiSetDependsOn_refreshTarget((ModelElementImpl) newDependsOn);
 			}
 		} catch (RhapsodyRuntimeException e) {			
-			if (errorMessage != null) {
-				throw new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :" + this.getComApplication().getErrorMessage());
-			} else {
-				throw new RuntimeException("Impossible to access to new value :" + this.getComApplication().getErrorMessage());
-			}
-		}
-		
-		if (errorMessage != null) {
-			throw new RuntimeException("Cannot set value: " + errorMessage);
+			throw readBackFailure(errorMessage);
+		}
+		
+		reportWriteError(errorMessage);
+	}
+
+	/**
+	 * Builds the exception for a failed access, ending in the error text Rhapsody reports now.
+	 */
+	private RuntimeException readFailure(String message) {
+		return new RuntimeException(message + this.getComApplication().getErrorMessage());
+	}
+
+	/**
+	 * Builds the exception for a refresh that failed after a write attempt. If the write had
+	 * failed too, its error comes first in the message.
+	 */
+	private RuntimeException readBackFailure(String writeError) {
+		String message = "Impossible to access to new value :";
+		if (writeError != null) {
+			message = "Cannot set value: " + writeError + " AND " + message;
+		}
+		return readFailure(message);
+	}
+
+	/**
+	 * Throws the write error a setter has recorded; does nothing when there is none.
+	 */
+	private void reportWriteError(String writeError) {
+		if (writeError != null) {
+			throw new RuntimeException("Cannot set value: " + writeError);
 		}
 	}
 
